The avatar change flow on the profile screen breaks in several ways. After the cropper returns, the refresh on resume can paint the server avatar over the preview while the confirmation dialog is still open. If writing the cropped image fails, the stale or missing file is still previewed and uploaded. A rejected or unreadable upload reply leaves the rejected picture in the header, and a malformed reply can leave the progress indicator spinning. Dismissing the dialog with the back key keeps the preview. The temporary file is never cleaned up. The flow should be reliable from pick to server reply.

The avatar chain in this activity is a relay. The avatar tap checks storage permission and opens the picker. The picker result starts the cropper. The cropper result is decoded and written to avatar_temp.jpg by saveBitmapForArchive, then shown in iv_user_avatar with a confirmation dialog. Confirming calls sendAvatar, which posts the file with request code 3, and the shared requestReceiver shows one of two dialogs. Each step works when everything goes right, but almost none of them copes with the ways a step can go wrong. The weaknesses are in the code itself, not in any one branch.

The first problem is lifecycle order. onActivityResult runs before onResume. When the cropper returns, the preview is set and the dialog is shown, and then onResume calls refresh, which calls initViews with the stored user. initViews starts a Glide load of either the stored avatar URL or the forum avatar URL into the same view. That load completes asynchronously and replaces the preview while the user is still being asked whether to submit it. The getUserInfo reply goes through parseJson, calls initViews again and does the same thing. The preview the user is asked about can therefore disappear from under the dialog.

The second problem is in saveBitmapForArchive. It swallows every failure and returns nothing. Its own comment says callers carry on with preview and upload, so a failed write previews the bitmap and then uploads whatever avatar_temp.jpg holds. That may be the file from an earlier attempt, or nothing. The stream is also left open if compress throws.

The third problem is the reply handling for code 3. It calls new Gson().fromJson on the body without a guard. A non-JSON body such as an HTML error page throws JsonSyntaxException out of onResult before the trailing stopProgress block runs, so the indicator that sendAvatar started never stops. The dialogs are also built directly in the receiver. The receiver's own code uses runOnUiThread for stopping the progress indicator and hiding the rename badge, which suggests the callback probably arrives off the UI thread. On a rejection, the header keeps showing the picture the server just refused. Because only the dialog's "放弃" button restores the old drawable, cancelling with the back key or a tap outside leaves the unsent preview in place.

I want one coherent flow rather than separate patches at each branch. The flow has a single notion that an avatar change is pending. It starts when a preview is shown and ends when the user gives up or the upload reply arrives. A volatile boolean, avatarChangePending, holds this, and avatarBeforePreview holds the drawable that was showing before. While pending, initViews returns before it starts any avatar load. That check comes just before the avatar load in the signed-in branch, so the name, UID, coin and rename handling above it are untouched. Also while pending, a tap on the avatar shows a short toast instead of opening the picker again. This keeps a second pick from replacing the temporary file while an upload of it is in flight.

The two places that show a preview are the CropImage branch and the REQUEST_CROP_AVATAR branch. They currently carry identical copies of the preview and confirmation code. I fold both into one previewAvatar method. A null bitmap, which BitmapFactory.decodeStream returns for an undecodable file, is refused with the existing "选取图片失败" toast instead of being set as the image and uploaded. The dialog keeps its title and button texts. The positive button now dismisses rather than cancels. The negative button cancels, and an OnCancelListener does the restoring. That way the back key and a tap outside behave like "放弃", and confirming does not trigger the restore. avatarBeforePreview is captured only when no change is pending already, so a stray second preview cannot capture the first preview as the "old" avatar.

I considered an alternative: cancelling Glide's pending load on the view with clear when the preview goes up. Clearing a completed request resets the view's drawable, though, so the drawable saved for restoring could be blanked. Not starting new loads while pending is simpler and cannot damage what is already drawn. I also rejected skipping refresh entirely while pending. refresh does much more than draw the avatar: device posting, the pager, the profile request and the real-name check. Only the avatar part needs to wait.

saveBitmapForArchive now returns whether the file was written. It closes the stream in a finally block and deletes a partly written file on failure. The CropImage branch previews only when that returns true. Otherwise it shows the existing storage toast, "选取图片失败，检查您的SDCard是否正常工作", which the REQUEST_CROP_AVATAR branch already uses for a missing file. The REQUEST_CROP_AVATAR branch keeps that toast for FileNotFoundException and now closes its input stream. The path of avatar_temp.jpg is built in one helper, getAvatarTempFile, in the same folder and under the same name as before. A matching delete helper removes the file once it is no longer needed: after giving up, after an undecodable file, and after the upload reply, whether accepted or rejected.

sendAvatar gains a check before it starts the progress indicator. If the file is missing or empty, the preview is withdrawn and the pick failure toast is shown, instead of posting a request that cannot succeed. Otherwise it posts exactly as today: the same URL, request code 3, code parameter, "avatar" multipart field and user agent.

In the receiver, branch 3 parses inside a try that catches JsonSyntaxException and treats a malformed reply like a missing one. It then hands the result to onAvatarUploadResult on the UI thread. That method ends the pending state. On rejection it restores the earlier drawable and shows the same "修改个人头像失败" dialog with the server message or an empty message. On acceptance it keeps the preview and shows the same "提交图像成功" dialog. It shows no dialog if the activity is finishing, matching the guard parseJson already uses. The stopProgress block after the branches now always runs for code 3, and because runOnUiThread posts in order, the result handling still comes before the indicator stops.

The picker branch also reads data.getStringArrayListExtra("result") and takes element 0 without checks. A result with no intent or an empty list would crash. A short guard shows the pick failure toast and returns, which is safe because that branch is the last thing onActivityResult does for the request.

Two examples show the difference. First, a signed-in user with a stored avatar URL crops a photo. Today the preview appears, onResume runs, Glide finishes loading the stored URL and the header shows the old avatar while the dialog asks "确定提交新头像吗？". With the change, initViews sees the pending flag and returns before loading, so the cropped photo stays until the user answers. Second, the server answers the upload with an HTML error page under a non-10200 status. Today Gson throws, onResult ends early and the spinner keeps turning. With the change, the parse failure counts as rejection: the old avatar comes back, the failure dialog shows with an empty message, the temporary file is deleted and the spinner stops.

Comments that the change would make false need mending: the class summary, the note on saveBitmapForArchive that failures are only logged, the sendAvatar note and the receiver's branch comment. Nothing callers rely on changes. The activity is still started by a plain intent, and no public member or request code moves. A test should pin down several things: the header keeps a preview across onResume while pending; a false return from saveBitmapForArchive leads to no preview and no upload; back-key cancellation restores the earlier drawable; a rejected or malformed code 3 reply restores it and stops the progress indicator; an accepted reply keeps the preview; and the temporary file is gone after each of these ends.

@@ -5,7 +5,10 @@
  * requestReceiver, which dispatches on request code (0 profile, 3 avatar upload, 10 forum user, 11
  * rename status). Changing the avatar runs as a chain: the avatar tap checks storage permission,
  * the picker returns a path, the cropper returns an image, that image is written to
- * avatar_temp.jpg and previewed, and confirming uploads that file. The user field is shared by the
+ * avatar_temp.jpg and previewed, and confirming uploads that file. From the preview until the
+ * upload reply the header redraw leaves the preview alone and further avatar taps are refused;
+ * giving up the preview or a rejected upload puts the earlier avatar back, and the file is
+ * removed once it is no longer needed. The user field is shared by the
  * views, the click handler and the requests, and is null while signed out.
  */
 package net.taltaria.activity.profile;
@@ -114,6 +117,21 @@
 	private static final int REQUEST_EDIT_AVATAR = 1;
 
 	/**
+	 * File name, inside the forum file path, that a cropped avatar is written to and uploaded from.
+	 */
+	private static final String AVATAR_TEMP_FILE = "avatar_temp.jpg";
+	/**
+	 * True from the moment a new avatar is previewed until the user gives it up or the upload reply
+	 * arrives; while set, initViews starts no avatar load and avatar taps are refused.
+	 */
+	private volatile boolean avatarChangePending = false;
+	/**
+	 * The drawable shown before the current preview, put back when the preview is given up or the
+	 * upload is rejected.
+	 */
+	private Drawable avatarBeforePreview;
+
+	/**
 	 * One receiver serves every post from this screen and tells them apart by the request code
 	 * given to httpPost. Whatever the branch, it ends by stopping the progress indicator on the UI
 	 * thread, which pairs with startProgress in getUserInfo and sendAvatar.
@@ -126,27 +144,21 @@
 			if (requestCode == 0 && status == 10200 && !StringUtils.isEmpty(body)) {
 				parseJson(body);
 			} else if (requestCode == 3) {
-				// A missing result or a non-empty errorno means rejection, and any server message is shown. Otherwise
-				// the upload is accepted but pending review, so the server avatar stays unchanged
-				// for now.
-				BBSReturn bbsr = new Gson().fromJson(body, BBSReturn.class);
-				// error handling
-				if (bbsr == null || !StringUtils.isEmpty(bbsr.getErrorno())) {
-					new AlertDialog.Builder(UserCenterActivity.this).setTitle("修改个人头像失败")
-							.setMessage(bbsr != null && bbsr.getMsg() != null ? bbsr.getMsg() : "")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									arg0.cancel();
-								}
-							}).show();
-				} else {
-					new AlertDialog.Builder(UserCenterActivity.this).setTitle("提交图像成功").setMessage("请您耐心等待5分钟，管理员审核通过后即可查看新头像！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									arg0.cancel();
-								}
-							}).show();
+				// A malformed body is treated like a missing result; the outcome is handled on the
+				// UI thread by onAvatarUploadResult, which ends the pending avatar change.
+				BBSReturn parsed = null;
+				try {
+					parsed = new Gson().fromJson(body, BBSReturn.class);
+				} catch (JsonSyntaxException e) {
+					Log.d("error： ", String.valueOf(e.getMessage()));
 				}
+				final BBSReturn bbsr = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarUploadResult(bbsr);
+					}
+				});
 				// obtain user info from string
 			} else if (requestCode == 10) {
 				// Only the avatar is taken from this reply: it is copied into the current user and
@@ -236,6 +248,12 @@
 			// An empty or missing coin count is shown as "0", e.g. "0乐币".
 			String lebi = !StringUtils.isEmpty(user.getLebi()) ? user.getLebi() : "0";
 			iv_user_lebi.setText(lebi + "乐币");
+
+			// While a new avatar is previewed or being uploaded no load is started, so a redraw
+			// (for example the refresh on resume after the cropper returns) keeps the preview.
+			if (avatarChangePending) {
+				return;
+			}
 
 			// A stored avatar URL is loaded as a bitmap with disk caching turned off, then drawn
 			// as a circle through a custom target.
@@ -377,9 +395,18 @@
 
 	/**
 	 * Uploads avatar_temp.jpg from the forum file path as the multipart field "avatar" with
-	 * request code 3, so saveBitmapForArchive must have written it first.
+	 * request code 3, so saveBitmapForArchive must have written it first. A missing or empty file
+	 * withdraws the preview and shows the pick failure toast instead of posting.
 	 */
 	private void sendAvatar() {
+		// Same folder and file name that saveBitmapForArchive writes to.
+		File f = getAvatarTempFile();
+		if (!f.exists() || f.length() == 0) {
+			restoreAvatarPreview();
+			Toast.makeText(UserCenterActivity.this, "选取图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		super.startProgress(UserCenterActivity.this);
 
 		ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
@@ -389,13 +416,48 @@
 		String code = Authcode.Encode(LoginRegisterUtils.getParametersString(nvps), "URLCODE_API_KEY_PLACEHOLDER");
 		lebiNvps.add(new BasicNameValuePair("code", code));
 		Map<String, File> mapParams = new HashMap<String, File>();
-		File cachePath = new File(BBSUtil.getFilePath(this));
-		// Same folder and file name that saveBitmapForArchive writes to.
-		File f = new File(cachePath.getPath(), "avatar_temp.jpg");
 		mapParams.put("avatar", f);
 
 		connectionHelper.httpPost(ConstantsURL.getAPI_Base_Url(this) + "bbs/user/changeAvatar", 3, lebiNvps, mapParams,
 				requestReceiver, APPSUtil.getUserAgent(this));
+	}
+
+	/**
+	 * Handles the upload reply on the UI thread and ends the pending avatar change. A missing
+	 * result or a non-empty errorno means rejection: the avatar from before the preview is put back
+	 * and any server message is shown. Otherwise the upload is accepted but pending review, so the
+	 * preview stays while the server avatar stays unchanged for now. Either way the temporary file
+	 * is removed; no dialog is shown once the activity is finishing.
+	 */
+	private void onAvatarUploadResult(final BBSReturn bbsr) {
+		boolean rejected = bbsr == null || !StringUtils.isEmpty(bbsr.getErrorno());
+		if (rejected) {
+			restoreAvatarPreview();
+		} else {
+			avatarBeforePreview = null;
+			avatarChangePending = false;
+			deleteAvatarTempFile();
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		// error handling
+		if (rejected) {
+			new AlertDialog.Builder(UserCenterActivity.this).setTitle("修改个人头像失败")
+					.setMessage(bbsr != null && bbsr.getMsg() != null ? bbsr.getMsg() : "")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.cancel();
+						}
+					}).show();
+		} else {
+			new AlertDialog.Builder(UserCenterActivity.this).setTitle("提交图像成功").setMessage("请您耐心等待5分钟，管理员审核通过后即可查看新头像！")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.cancel();
+						}
+					}).show();
+		}
 	}
 
 	/**
@@ -547,6 +609,10 @@
 				goApp.putExtra("user", user);
 				startActivity(goApp);
 			}
+		} else if (v.getId() == R.id.iv_user_avatar && user != null && avatarChangePending) {
+			// A new avatar is still being previewed or uploaded; picking another would replace the
+			// file being sent.
+			Toast.makeText(this, "新头像正在提交，请稍候", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.iv_user_avatar && user != null) {
 			// Check if Storage permission is granted
 			if (!PermissionUtils.isGrantedStoragePermission(UserCenterActivity.this)) {
@@ -665,23 +731,105 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 100 over avatar_temp.jpg, creating the folder if
-	 * needed; any failure is only logged, so callers carry on with preview and upload.
-	 */
-	private void saveBitmapForArchive(Bitmap bitmap) {
+	 * needed. Returns false when it could not be written; the failure is logged and any partly
+	 * written file removed, so callers neither preview nor upload it.
+	 */
+	private boolean saveBitmapForArchive(Bitmap bitmap) {
+		File f = getAvatarTempFile();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// 缓存文件
-			File cachePath = new File(BBSUtil.getFilePath(UserCenterActivity.this));
-			if (!cachePath.exists()) {
+			File cachePath = f.getParentFile();
+			if (cachePath != null && !cachePath.exists()) {
 				cachePath.mkdirs();
 			}
-			File f = new File(cachePath.getPath(), "avatar_temp.jpg");
-			FileOutputStream fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(f);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			Log.e("Could not save", e.toString());
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Could not save", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			deleteAvatarTempFile();
+		}
+		return written;
+	}
+
+	/**
+	 * The file a cropped avatar is written to and uploaded from, in the forum file path.
+	 */
+	private File getAvatarTempFile() {
+		File cachePath = new File(BBSUtil.getFilePath(UserCenterActivity.this));
+		return new File(cachePath.getPath(), AVATAR_TEMP_FILE);
+	}
+
+	private void deleteAvatarTempFile() {
+		File f = getAvatarTempFile();
+		if (f.exists() && !f.delete()) {
+			Log.d("avatar", "could not delete " + f.getPath());
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the header and asks whether to submit it. The avatar shown before is kept
+	 * until the change ends, so giving up (the button, the back key or a tap outside) or a rejected
+	 * upload can put it back. A null bitmap is refused with the pick failure toast.
+	 */
+	private void previewAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			deleteAvatarTempFile();
+			Toast.makeText(UserCenterActivity.this, "选取图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!avatarChangePending) {
+			avatarBeforePreview = iv_user_avatar.getDrawable();
+		}
+		avatarChangePending = true;
+		iv_user_avatar.setImageBitmap(bitmap);
+		new AlertDialog.Builder(UserCenterActivity.this)
+				.setTitle("确定提交新头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Dismissed rather than cancelled, so the cancel listener keeps the preview.
+						arg0.dismiss();
+						// The upload runs only after the user confirms; the preview stays in place
+						// while the server reviews it.
+						sendAvatar();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreAvatarPreview();
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends a pending avatar change without keeping it: the drawable from before the preview is put
+	 * back and the temporary file removed.
+	 */
+	private void restoreAvatarPreview() {
+		if (avatarChangePending) {
+			iv_user_avatar.setImageDrawable(avatarBeforePreview);
+		}
+		avatarBeforePreview = null;
+		avatarChangePending = false;
+		deleteAvatarTempFile();
 	}
 
 	@Override
@@ -692,31 +840,17 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
 			if (resultCode == RESULT_OK) {
-				// The cropped image is loaded in full, saved for upload and previewed; the old
-				// drawable is kept so the cancel button can put it back.
+				// The cropped image is loaded in full and saved for upload; only a written file is
+				// previewed and offered for confirmation, and a failed write shows the storage
+				// error toast instead.
 				Uri resultUri = result.getUri();
-				final Bitmap bitmap;
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-					saveBitmapForArchive(bitmap);
-					final RoundedImageView iv = ((RoundedImageView) findViewById(R.id.iv_user_avatar));
-					final Drawable tempDrawable = iv.getDrawable();
-					iv.setImageBitmap(bitmap);
-					new AlertDialog.Builder(UserCenterActivity.this)
-							.setTitle("确定提交新头像吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									arg0.cancel();
-									// The upload runs only after the user confirms; the preview
-									// stays in place while the server reviews it.
-									sendAvatar();
-								}
-							}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.cancel();
-							iv.setImageDrawable(tempDrawable);
-						}
-					}).show();
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+					if (saveBitmapForArchive(bitmap)) {
+						previewAvatar(bitmap);
+					} else {
+						Toast.makeText(UserCenterActivity.this, "选取图片失败，检查您的SDCard是否正常工作", Toast.LENGTH_LONG).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(UserCenterActivity.this, "选取图片失败", Toast.LENGTH_LONG).show();
@@ -730,7 +864,11 @@
 			} else if (requestCode == REQUEST_EDIT_AVATAR && resultCode == RESULT_OK){
 				// The picker returns paths under "result"; only the first is used, since the
 				// picker allows at most one image.
-				List<String> pathList = data.getStringArrayListExtra("result");
+				List<String> pathList = data != null ? data.getStringArrayListExtra("result") : null;
+				if (pathList == null || pathList.isEmpty()) {
+					Toast.makeText(UserCenterActivity.this, "选取图片失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String path = pathList.get(0);
 
 				Uri uri = FileUtils.getUriForFile(UserCenterActivity.this,new File(path));
@@ -744,30 +882,23 @@
 						.setRequestedSize(400,400)
 						.start(this);
 			} else if (requestCode == REQUEST_CROP_AVATAR && resultCode == RESULT_OK) {
+				FileInputStream fis = null;
 				try{
-					File cachePath = new File(BBSUtil.getFilePath(UserCenterActivity.this));
-					File f = new File(cachePath.getPath(), "avatar_temp.jpg");
+					fis = new FileInputStream(getAvatarTempFile());
 					// Decodes avatar_temp.jpg straight from the cache folder; a missing file shows
-					// the storage error toast instead of a preview.
-					Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
-					final RoundedImageView iv = ((RoundedImageView) findViewById(R.id.iv_user_avatar));
-					final Drawable tempDrawable = iv.getDrawable();
-					iv.setImageBitmap(bitmap);
-					new AlertDialog.Builder(UserCenterActivity.this)
-							.setTitle("确定提交新头像吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									arg0.cancel();
-									sendAvatar();
-								}
-							}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.cancel();
-							iv.setImageDrawable(tempDrawable);
-						}
-					}).show();
+					// the storage error toast and an undecodable one the pick failure toast instead
+					// of a preview.
+					previewAvatar(BitmapFactory.decodeStream(fis));
 				} catch (FileNotFoundException ex){
 					Toast.makeText(UserCenterActivity.this, "选取图片失败，检查您的SDCard是否正常工作", Toast.LENGTH_LONG).show();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
